The access control screen loads every employee of the company into one list, in whatever order the server sends them, and the only way to reach someone is to scroll. In a company with hundreds of people that is slow, and it is easy to open the wrong person's permissions. We want to narrow the list by typing part of a name. Names typed without accents or capitals, or with the words in another order, should still find the person. With nothing typed, everyone appears in today's order, and tapping a row always opens that row's employee.

Today the success branch puts responseDTO.getList() straight into adapterLstEmployees.lstItems and calls notifyDataSetChanged. Whatever the server returned is exactly what the ListView shows, and nothing in that path lets the user narrow it. For a small office that is fine. For a large one, finding one person means reading down the whole list.

The screen leads on to permissions: a tapped row puts the employee's user id and full name into a bundle under USER_ID_PARAM and USER_NAME_PARAM. Picking the wrong person is therefore more than a nuisance, and a faster way to the right row is worth having here. The fragment is opened by class from two account menus, with no arguments in either case, so whatever I add has to work without callers passing anything new.

I filter on the device instead of asking the server. The response handler already holds the employees it received, and I have no evidence that the request accepts a name filter. Local filtering also avoids a round trip for every letter, and it leaves the request as it is. The cost is that the adapter must remember the full set separately from what it shows, because lstItems can no longer serve as both.

So the adapter gets two lists beside lstItems: all employees as received, and next to each the name in a form prepared for comparison. setEmployees fills both and setSearchText stores what was typed. Both end in showMatchingEmployees, which builds a new lstItems and notifies the ListView. Keeping the text in the adapter also covers letters typed before the response arrives: the employees are filtered as soon as they come in, without any extra coordination in the fragment.

Plain contains on the raw name would disappoint here. The comments in this code are partly Vietnamese, so many users probably have names with several diacritics, and on a phone people often type without them. toSearchForm decomposes the text with Normalizer, drops the combining marks and lowercases the rest. The letter đ has no decomposition, so it needs a replacement of its own; without it, a search for "dang" would miss every Đặng. I lowercase with Locale.ROOT so that the result does not depend on the phone's language.

Word order is the other trap, since family name and given name swap places between conventions. I split the typed text on whitespace and require each word to occur somewhere in the name. Take a response with Đặng Thị Hoa, Nguyễn Văn An and Nguyễn Thị Lan. The present lines show all three and offer nothing to type into. With the new lines, typing "dang" leaves only Đặng Thị Hoa, because that name is compared as "dang thi hoa".

With the same three people, "an nguyen" keeps both Nguyễn Văn An and Nguyễn Thị Lan. The second one stays because "lan" contains "an". That is a consequence of matching parts of words, and I accept it: the user asks for part of a name, and a result that is slightly too wide is better than one that hides the right person. Another letter or word narrows it further. The matches keep the order in which they arrived, since the loop walks the full list from the start.

The empty box needs no branch of its own. Splitting an empty string on whitespace gives one empty word, and every name contains the empty string, so all employees pass. An employee whose full name is null gets an empty comparison form, stays in the unfiltered list as before, and simply never matches a typed word. A null list from the response is treated as empty, which seems the sensible reading when the total count is zero.

For the box itself I considered a new element in the layout, or inserting a view beside the ListView from code. The first spreads the work over a second file, and the second depends on what kind of container surrounds the list and which way it is laid out. A ListView header row depends on neither. It has one drawback, which is that the box scrolls away with the rows, but the user begins at the top of the list, where it is in view. The header is added before setAdapter, as older Android versions require.

The hint is the platform's own android.R.string.search_go, so I need no new text resource and no new translation. The box is a single line and its keyboard action is Done, so the keyboard can be dismissed once the wanted row appears. I also call setItemsCanFocus(true), because a text field inside a ListView can otherwise lose focus when the list lays itself out again, and here that happens after every letter.

The header has a side effect that must be handled at the same time. onItemClick receives a position that counts header rows, whereas the present lines pass it directly to getItem. With the header in place, tapping the first employee reports position 1, and an uncorrected lookup would open the second employee's permissions, or run past the end on the last row. Subtracting getHeaderViewsCount turns 1 back into 0. The header is registered as not selectable, so it should not produce clicks of its own.

The comment above that lookup says the position indexes straight into the adapter's items, which stops being true, so I reword it. The comment about swapping the list reference goes too, since the swap now happens inside the adapter. The lookup still reads the items being shown, so a tap on a filtered row finds the employee in that row. That relies on the base adapter's getItem reading lstItems, which it probably does, as the present code already replaces that field and then looks items up by position.

I leave the choice between the employee list and the no-employees message alone. It looks at getTotalDataCount, which describes the company and not the search. Reusing that message when nobody matches would probably hide the main area, including the box the user needs in order to correct a typing mistake. A search without matches therefore leaves just the box above an empty list. Preparing the comparison names once at load also keeps each keystroke cheap, even with thousands of employees, because only the typed text is normalized again.

Tests should pin the adapter first: blank or whitespace-only text shows everyone in the received order, "dang" finds Đặng, two words match in either order, a null name survives the blank search, and text set before the employees arrive is applied to them. On the screen, the important check is that tapping the first and the last row, both with and without a filter, passes on the user id of the employee shown in that row. I would also try the box on a real device, because focus inside a ListView is something the code alone cannot prove.

@@ -4,16 +4,21 @@
  * dialog. The view is inflated and wired only when rootView is null, so later calls return the
  * same view without repeating the request. The list is fetched in a single request. On success the
  * adapter's items are replaced, and either the main area or the empty message is shown depending
- * on the total count.
+ * on the total count. A search box in the first row of the list narrows the employees by name on
+ * the device, without a new request.
  */
 package com.BELNORIX.antwork.Fragments.Tools;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +39,10 @@
 import com.BELNORIX.base.Helpers.CustomCallable;
 import com.BELNORIX.base.Helpers.TNLBaseAdapterWithoutPaging;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -66,6 +74,29 @@
             // response arrives.
             adapterLstEmployees = new AdapterLstEmployees(getActivity(), new ArrayList<EmployeeDTO>(), R.layout.adapter_lst_room_control_employee,
                      RoomControlEmployeesListViewHolder.class, this);
+            // The search box is a header row of the list, so it needs no place of its own in the
+            // layout. Older Android versions require headers to be added before setAdapter.
+            EditText edtSearch = new EditText(getActivity());
+            edtSearch.setHint(android.R.string.search_go);
+            edtSearch.setSingleLine(true);
+            edtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapterLstEmployees.setSearchText(s.toString());
+                }
+            });
+            // Lets the search box keep the focus while the list is laid out again.
+            lstViewEmployees.setItemsCanFocus(true);
+            lstViewEmployees.addHeaderView(edtSearch, null, false);
             lstViewEmployees.setAdapter(adapterLstEmployees);
 
             /* Lấy danh sách nhân viên*/
@@ -82,10 +113,9 @@
                         // and the visibility set by the layout is left unchanged.
                         if (AppHelper.isResponseSuccessful(result, getActivity())) {
                             GetCompanyEmployeesDTO responseDTO = AppHelper.getObjectFromJson(result.getData(), GetCompanyEmployeesDTO.class);
-                            // The whole list reference is swapped, so notifyDataSetChanged is
-                            // needed for the ListView to redraw with the new items.
-                            adapterLstEmployees.lstItems = responseDTO.getList();
-                            adapterLstEmployees.notifyDataSetChanged();
+                            // The adapter keeps all employees and shows those that match the
+                            // text in the search box.
+                            adapterLstEmployees.setEmployees(responseDTO.getList());
 
                             // Visibility follows the server's total count, not the size of the
                             // received list. For example, a total of 0 shows txtNoEmployees and
@@ -111,9 +141,11 @@
             lstViewEmployees.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes straight into the adapter's current items. Only the
-                    // user id and the full name are passed on.
-                    EmployeeDTO employeeDTO = adapterLstEmployees.getItem(position);
+                    // The position counts the search box row as well, so the header rows are taken
+                    // off before looking up the adapter's current items. Only the user id and the
+                    // full name are passed on.
+                    int itemIndex = position - lstViewEmployees.getHeaderViewsCount();
+                    EmployeeDTO employeeDTO = adapterLstEmployees.getItem(itemIndex);
                     Bundle bundle = new Bundle();
                     // The bundle keys are plain strings, so renaming one means changing it
                     // wherever the bundle is read.
@@ -178,8 +210,66 @@
      * then reads after calling super.
      */
     public class AdapterLstEmployees extends TNLBaseAdapterWithoutPaging<EmployeeDTO> {
+        // All employees in the order received and, at the same index, their names in the form used
+        // for searching. lstItems holds only the employees that are shown.
+        private final ArrayList<EmployeeDTO> lstAllEmployees = new ArrayList<EmployeeDTO>();
+        private final ArrayList<String> lstSearchNames = new ArrayList<String>();
+        private String searchText = "";
+
         AdapterLstEmployees(Activity context, ArrayList<EmployeeDTO> lstItems, int cellResourceId, Class viewHolderType, Object refObject) {
             super(context, lstItems, cellResourceId, viewHolderType, refObject);
+        }
+
+        /**
+         * Replaces all employees and shows those that match the current search text.
+         */
+        void setEmployees(List<EmployeeDTO> employees) {
+            lstAllEmployees.clear();
+            lstSearchNames.clear();
+            if (employees != null) {
+                for (EmployeeDTO dto : employees) {
+                    lstAllEmployees.add(dto);
+                    lstSearchNames.add(toSearchForm(dto.getFullName()));
+                }
+            }
+            showMatchingEmployees();
+        }
+
+        /**
+         * Shows only the employees whose name contains every word of the text, in any order. A
+         * blank text shows everyone.
+         */
+        void setSearchText(String text) {
+            searchText = toSearchForm(text).trim();
+            showMatchingEmployees();
+        }
+
+        private void showMatchingEmployees() {
+            // A blank text splits into one empty word, which every name contains.
+            String[] words = searchText.split("\\s+");
+            ArrayList<EmployeeDTO> lstMatches = new ArrayList<EmployeeDTO>();
+            for (int i = 0; i < lstAllEmployees.size(); i++) {
+                if (containsAllWords(lstSearchNames.get(i), words))
+                    lstMatches.add(lstAllEmployees.get(i));
+            }
+            lstItems = lstMatches;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        private String toSearchForm(String text) {
+            if (text == null)
+                return "";
+            String withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            // The Vietnamese d with stroke (U+0111) does not decompose, so it is replaced by hand.
+            return withoutMarks.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
         }
 
         @Override
